StateFlowImpl can only be written unconditionally, through value or emit. A caller that derives the next state from the current one has to read value and then set it, so when two threads do this at once, one result silently overwrites the other. Callers holding a StateFlowImpl need atomic writes: compareAndSet, which reports whether the write was accepted, and update, getAndUpdate and updateAndGet, which apply a function to the current value without losing concurrent changes. Null must work as an ordinary value in all of them. Existing value, emit and collect behaviour must stay as it is.

The class has two ways to write today, and both end in the same place. emit assigns this.value, and the value setter calls updateState with null as expectedState. A null expectedState skips the comparison, so every such write is applied whatever the current state is. That is right for a plain assignment, but it leaves nothing for a caller whose new value depends on the old one.

Take a flow holding 5 and two threads that each run value = value + 1, with the needed cast. Both can read 5 through the getter before either writes. The first stores 6. The second calls updateState(null, 6), finds that oldState equals newState and returns true. The flow ends at 6 although two increments ran, and neither thread can notice, because the setter discards the result of updateState.

The means to prevent this is already there. updateState checks expectedState against oldState inside synchronized(this) and returns false on a mismatch, before STATE_UPDATER.set runs. What is missing is a way to reach that check from outside, since the method is private and the setter always passes null. So I build on updateState and leave its locking and notification logic alone.

The other route that suggests itself is calling compareAndSet on STATE_UPDATER directly. I reject it for two reasons. It compares references, whereas this class treats equal states as the same state, so an expected value that is equal but boxed separately would be refused. It would also bypass the sequence counter that updateState maintains under the lock, and with it the marking of collector slots, so collectors could miss the write. Keeping one write path avoids both problems.

Running the caller's function inside synchronized(this) would also make the update atomic, without any retry. However, it would hold the monitor during arbitrary code, so a slow function would stall every other writer, and one that waits for another writer could deadlock. I prefer an optimistic loop: read the state, compute outside the lock, then offer the result with the state that was read as expectedState. If updateState returns false, the loop reads again and recomputes.

With the same two increments through update, both threads may still read 5 and compute 6. The first updateState(5, 6) stores 6. The second finds 6 where it expected 5 and gets false. It then reads 6, computes 7 and stores that. The result is 7, and the only cost is one extra call of the function.

Null is the trap in compareAndSet. Inside updateState, a null expectedState means "no expectation", while the stored form of a null value is NullValue.NULL. If compareAndSet passed its argument through raw, compareAndSet(null, 1) on a flow holding 5 would overwrite the 5 and report success. With the argument converted first, updateState receives NullValue.NULL, sees that 5 differs from it and returns false, so the flow keeps 5. On a flow that does hold null, the same call stores 1 and returns true.

That conversion is now needed in several places and in both directions. At present the getter and collect each spell out the check for NullValue.NULL, and the setter has its own elvis expression. Repeating these in every new method invites exactly the null mistake above, so I put them in two small private helpers, wrapState and unwrapState, and let the existing code use them too. The expressions are the same as before, so value and collect still deliver null for the sentinel and any other state unchanged.

Equality has consequences that the documentation should state. If the new value equals the current one, updateState returns true without storing anything, so compareAndSet(5, 5) on a flow holding 5 succeeds and the field is untouched. For the same reason, updateAndGet returns the object that the function produced, which may be a different instance from the equal one that stays in the field. A state that changes from 5 to 6 and back to 5 during the computation is also accepted, which is harmless because the result was computed from an equal value.

The function passed to the update methods can run more than once, so it should be free of side effects. In particular, it should not write to the same flow: a function that stores a different value on every call would invalidate its own expected state each time and keep the loop going. I say this in the comment on getAndUpdate and refer to it from the others. An exception thrown by the function leaves the loop before updateState is called, so that attempt changes nothing.

The new methods sit on the class and not on MutableStateFlow, because changing the interface would reach beyond this class. Code that only holds the interface type therefore does not gain them yet; whether the interface should declare them is a separate question that still has to be checked against its other implementations. The comments need attention as well: the header names value and emit as the writers, and the one in updateState speaks only of the setter. Both should describe the conditional writers, and updateState deserves a description of its return value, now that callers depend on it.

A test should start several threads that each call update with an increment many times and check that the final value equals the total number of calls. Single-threaded cases should pin compareAndSet with a matching value, a mismatching value, an expected null on a non-null state, an expected null on a null state, and a new value of null. For getAndUpdate and updateAndGet on a flow holding 5, an increment should return 5 and 6 respectively, with value reading 6 afterwards in both cases. A collector test should confirm that a value written through update is emitted in the same way as one written through the setter.

@@ -1,6 +1,8 @@
 /*
  * Holds one current value in a volatile field read and written through an atomic field updater,
- * with null stored as NullValue.NULL so the field is never null. Writes from value or emit go
+ * with null stored as NullValue.NULL so the field is never null. Writes from value and emit are
+ * unconditional; compareAndSet, update, getAndUpdate and updateAndGet write only while the state
+ * still equals the one they were given or computed from. All writes go
  * through updateState, which stores the value under the lock and uses an even/odd sequence counter
  * so that only one thread at a time marks the collector slots pending. Each collect call takes a
  * slot, emits the latest value whenever it differs from the last one emitted, then waits on its
@@ -16,13 +18,18 @@
     private var _state: Any = initialState
     private var sequence: Int = 0
 
+    /**
+     * Makes [newState] the current state, unless [expectedState] is non-null and differs from the
+     * current state. Returns false only in that case; a [newState] equal to the current state
+     * counts as success but is not stored.
+     */
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence = 0
         var curSlots: Array<AllocatedSlot?>? = null
         synchronized(this) {
             val oldState = STATE_UPDATER.get(this)
-            // A non-null expectedState makes this a compare-and-set; the value setter passes null,
-            // so it always writes.
+            // A non-null expectedState makes this a compare-and-set, where an expected null value
+            // arrives as NullValue.NULL. Only the value setter passes null, so it always writes.
             if (expectedState != null && oldState != expectedState) return false
             if (oldState == newState) return true
             STATE_UPDATER.set(this, newState)
@@ -57,6 +64,13 @@
         }
     }
 
+    /**
+     * Sets the value to [newValue] if the current value equals [expectedValue] and returns whether
+     * it did. Also returns true, without storing anything, if both equal the current value.
+     */
+    fun compareAndSet(expectedValue: Any?, newValue: Any?): Boolean =
+        updateState(wrapState(expectedValue), wrapState(newValue))
+
     override suspend fun emit(value: Any?) {
         this.value = value
     }
@@ -72,7 +86,7 @@
                 collectorJob?.ensureActive()
                 // Conflate value emissions using equality
                 if (lastState == null || lastState != newState) {
-                    collector.emit(if (newState === NullValue.NULL) null else newState)
+                    collector.emit(unwrapState(newState))
                     lastState = newState
                 }
                 if (!slot.isFree()) slot.awaitPending()
@@ -86,14 +100,40 @@
     }
 
     override var value: Any?
-        get() {
-            val state = STATE_UPDATER.get(this)
-            return if (state === NullValue.NULL) null else state
+        get() = unwrapState(STATE_UPDATER.get(this))
+        set(value) {
+            updateState(null, wrapState(value))
         }
-        set(value) {
-            // The null sentinel keeps _state non-null; the getter and collect map it back to null.
-            updateState(null, value ?: NullValue.NULL)
+
+    /**
+     * Atomically replaces the value with the result of [transform] and returns the previous value.
+     * [transform] runs outside the lock and again after each concurrent change, so it should have
+     * no side effects and must not write to this flow.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = STATE_UPDATER.get(this)
+            val oldValue = unwrapState(oldState)
+            if (updateState(oldState, wrapState(transform(oldValue)))) return oldValue
         }
+    }
+
+    /**
+     * Like [getAndUpdate], but returns the result of [transform]. If that equals the previous
+     * value, the previous instance stays in place.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = STATE_UPDATER.get(this)
+            val newValue = transform(unwrapState(oldState))
+            if (updateState(oldState, wrapState(newValue))) return newValue
+        }
+    }
+
+    /** Like [getAndUpdate], for callers that need neither the previous nor the new value. */
+    fun update(transform: (Any?) -> Any?) {
+        updateAndGet(transform)
+    }
 
     override fun createSlot(): AllocatedSlot = AllocatedSlot()
 
@@ -106,5 +146,10 @@
             StateFlowImpl::class.java,
             Any::class.java, "_state"
         )
+
+        // The null sentinel keeps _state non-null; unwrapState maps it back to null.
+        private fun wrapState(value: Any?): Any = value ?: NullValue.NULL
+
+        private fun unwrapState(state: Any): Any? = if (state === NullValue.NULL) null else state
     }
 }
